The search screen loses its place whenever it is recreated, for example on rotation. A search the user ran is gone, the search box comes back empty, and if the screen was opened with a keyword, that launch keyword is searched again even after the user has moved on. The typed text is also lost whenever the panel switches from results back to the keyword panel. The screen should come back where it was: the same panel, the latest search run again, and the box showing what was typed. A resumed search must not change the saved history or count as a new search in the statistics.

The activity holds all of its state in plain fields and in view visibility. Three layouts make up the screen: keywordLayout, resultLayout and emptyText. Which one is visible decides the action bar in onCreateOptionsMenu and what back navigation does. When the system recreates the activity, for example on a configuration change, none of this survives. initActionBar runs again from the top. It calls showKeywordPanel, loads the history, binds the adapter to the empty goodsList, and then checks only the keyword extra.

That last check is the concrete fault. The keyword extra comes from the launch intent, so it is injected again on every recreation. initSearchActionBar clears the field after the first use, but that only clears the in-memory value. After a rotation the field is non-empty again, and startSearch(keyword, 1) fires for a query the user may have left long ago. A screen opened without an extra has the opposite problem: any search the user ran is dropped, and they land on the keyword panel as if nothing had happened.

The search box has a related weakness. initSearchActionBar calls actionBar2.setCustomView(R.layout.actionbar_search), which inflates a fresh view every time onCreateOptionsMenu picks the keyword panel. That happens after every invalidateOptionsMenu. So a half-typed query disappears when the user goes to results and comes back, and it is probably lost on recreation as well. The bar is only built when the options menu is created, which is likely too late for normal view-state restoring to reach the new EditText.

The project already uses AndroidAnnotations for @Extra, @UiThread and @Background. Its @InstanceState annotation saves and restores annotated fields through the generated subclass, so I do not need my own onSaveInstanceState and onRestoreInstanceState code. The fields only have to be non-private, which matches how every other annotated field here is declared. I use it for five values: a launchSearchHandled flag, the latest searchKey and searchType, a searchPanelShown flag, and the typedQuery text.

launchSearchHandled is the cleanest way to tell a fresh launch from a recreation. It has to persist across recreation, and the keyword extra cannot be used for that because it comes back every time. I considered writing the cleared keyword back into the intent instead. That would make the intent carry screen state and mix the two concerns, and the saved-state route is what the framework is for. When the flag is already true, initActionBar sets keyword to "". That way initSearchActionBar treats a recreated keyword panel like a plain launch: it focuses the box and opens the keyboard, instead of spending its one-time clear on a stale extra.

searchPanelShown becomes true as soon as a search starts. It stays true through loading, results and the empty text, and showKeywordPanel sets it back to false. Tying it to the start of a search, not to showSearchResult, means a rotation in the middle of a request also resumes that request. It also covers navigateBack, which returns to the keyword panel through showKeywordPanel. I do not track the three panels separately. Running the query again rebuilds whichever of results or empty text the server gives, and that is also more current than a cached list would be.

There is an ordering trap in initActionBar. It calls showKeywordPanel at the very top, and that call would reset searchPanelShown before the method ever looks at it. So I read the flag, together with a non-empty searchKey, into a local before anything else runs. A second trap is that showKeywordPanel and startSearch are @UiThread methods. The generated overrides probably queue them on the main looper rather than run them inline. If the resumed search ran directly, it would set its state first, and the queued showKeywordPanel would then flip the screen back to the keyword panel. To keep the order, the resumed search goes through its own @UiThread method, resumeSearch, which lands in the queue behind the earlier showKeywordPanel.

A resumed search must not behave like a new one. Today searchGoods decides history by type alone: anything except type 1 calls saveKeyword. Resuming a type 0 query would therefore move it to the top of the stored history again. The type is still sent to goodsSearchHandler.searchGoods, which means the server probably uses it. So I cannot turn a resumed search into type 1 just to skip history. Instead searchGoods takes an explicit saveHistory argument. A shared helper, runSearch, computes it as "not resumed and type is not 1", which is exactly the old rule for fresh searches. The same resumed flag skips UmengHelper.recordSearch, because a rotation is not a new search.

startSearch keeps its signature and its @UiThread annotation, and every existing caller still reaches it the same way: the IME handler, hot tags, history rows and the launch keyword. Its body moves into runSearch, which keeps the empty-key toast and the panel hiding as before and adds the bookkeeping. The generated subclass overrides these annotated methods and is regenerated with the new searchGoods signature. The only caller of searchGoods is inside this class.

For the search box, I restore typedQuery into the freshly inflated EditText and put the cursor at the end. A TextWatcher keeps the field current. I track the text continuously and do not capture it when the bar is torn down, because that has no hook: setCustomView simply replaces the view. The clear button and the blank-input branch of the IME handler both call setText(""), so the watcher resets typedQuery for them and nothing stale comes back.

Some edge cases need checking. A recreation while loading works, because searchPanelShown is already true and the request simply runs again. The old instance's background thread may still post showSearchResult to the dead activity, but that already happens today. A recreation on the keyword panel after a search shows the keyword panel, because navigateBack went through showKeywordPanel and set the flag to false. A fresh launch without an extra behaves as before: the flag is false, so initActionBar takes the old branch and also sets it to true. The initial searchKey is null, so resume stays false until a real search has happened.

Take an example. The screen is opened with keyword "phone". The user goes back to the keyword panel, types "t" and rotates. Today initActionBar sees the re-injected "phone", runs startSearch("phone", 1), and the box is empty. With the new code, launchSearchHandled is true and searchPanelShown is false. The screen stays on the keyword panel with no search, and the rebuilt box shows "t" with the cursor after it.

Take a second one. The user types "tv", presses Go and rotates on the results. Today the screen returns to an empty keyword panel. With the new code, the local resume is true and resumeSearch("tv", 0) runs after the queued panel reset. searchGoods("tv", 0, false) fetches the results again without calling saveKeyword or recordSearch, so the history order stays the same.

A test should pin down several things. Rotating on results runs the same query and type again, exactly once. The stored history string is unchanged after that rotation. A launch keyword is not searched a second time after recreation. The typed box text survives both a recreation and a trip from results back to the keyword panel. The class comment, the keyword extra's comment and initActionBar's comment all describe the launch search as unconditional, and they need to say that a recreation resumes the saved state instead.

@@ -2,7 +2,8 @@
  * Search screen with three mutually exclusive panels: a keyword panel (hot-tag header plus up to
  * 20 history entries), a result list, and an empty-result text. onCreate injects dependencies
  * through the application object graph extended with DBSearchModule. After the views are ready,
- * initActionBar loads the history and searches at once if a keyword extra was passed. startSearch
+ * initActionBar loads the history and searches at once if a keyword extra was passed; when the
+ * screen is recreated it instead resumes the saved search and search-box text. startSearch
  * hides the panels and hands the query to searchGoods on a background thread. searchGoods saves
  * the history, shows the spinner, calls the HTTP handler and posts showSearchResult back to the UI
  * thread. Whichever panel is visible decides both the action bar built in onCreateOptionsMenu and
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -68,6 +71,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -141,11 +145,40 @@
     OtherPref_ prefs;
 
     /**
-     * When non-empty at view setup it triggers an immediate search with type 1.
-     * initSearchActionBar later clears it.
+     * When non-empty at view setup of a fresh launch it triggers an immediate search with type 1;
+     * a recreated screen ignores it. initSearchActionBar later clears it.
      */
     @Extra
     String keyword;
+
+    /**
+     * Set once the launch keyword has been handled, so a recreated screen does not search it
+     * again.
+     */
+    @InstanceState
+    boolean launchSearchHandled = false;
+
+    /**
+     * Query and type of the latest search, kept so the search can run again after recreation.
+     */
+    @InstanceState
+    String searchKey;
+
+    @InstanceState
+    int searchType = 0;
+
+    /**
+     * True from the start of a search until the keyword panel is shown again, so it covers the
+     * loading state, the result list and the empty text.
+     */
+    @InstanceState
+    boolean searchPanelShown = false;
+
+    /**
+     * Text of the search box, tracked while typing so a rebuilt search bar can show it again.
+     */
+    @InstanceState
+    String typedQuery;
 
     /**
      * When true, pressing back always finishes this screen and starts MainActivity, whatever panel
@@ -246,6 +279,30 @@
         if (actionBar2 == null || actionBar2.getCustomView() == null) return;
         final EditText text = (EditText) actionBar2.getCustomView().findViewById(R.id.et_search);
         ImageView clear = (ImageView) actionBar2.getCustomView().findViewById(R.id.iv_delete);
+
+        // The bar is inflated anew on every rebuild, so the text typed before (also before the
+        // screen was recreated) is put back with the cursor at its end.
+        if (!TextUtils.isEmpty(typedQuery)) {
+            text.setText(typedQuery);
+            text.setSelection(text.getText().length());
+        }
+
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedQuery = s.toString();
+            }
+        });
 
         // With no keyword the box takes focus and the keyboard is forced open. Otherwise the
         // keyword is cleared, so the next rebuild of this bar focuses the box and opens the
@@ -296,12 +353,15 @@
 
     /**
      * actionBar2 is assigned before any search, because showSearchResult and the cart animation
-     * use it. The adapter starts bound to the empty goodsList, and a keyword extra runs a type 1
-     * search, which is not written to history.
+     * use it. The adapter starts bound to the empty goodsList. On a fresh launch a keyword extra
+     * runs a type 1 search, which is not written to history; on a recreated screen the extra is
+     * ignored and a search that was showing when the state was saved runs again.
      */
     @AfterViews
     void initActionBar(){
 
+        // Read before showKeywordPanel resets the flag.
+        boolean resume = searchPanelShown && !TextUtils.isEmpty(searchKey);
 
         showKeywordPanel();
         loadKeywordHistory();
@@ -310,10 +370,20 @@
         goodsAdapter.setAddToCartListener(this);
         resultListView.setAdapter(goodsAdapter);
 
-        if (!TextUtils.isEmpty(keyword)) {
-            startSearch(keyword, 1);
+        if (launchSearchHandled) {
+            // The extra comes back with the intent on every recreation; clearing it lets the
+            // search bar focus the box as on a plain launch.
+            keyword = "";
+            if (resume) {
+                resumeSearch(searchKey, searchType);
+            }
         } else {
-            showKeywordPanel();
+            launchSearchHandled = true;
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword, 1);
+            } else {
+                showKeywordPanel();
+            }
         }
     }
 
@@ -458,13 +528,36 @@
 
     @UiThread
     void startSearch(String key, int type) {
+        runSearch(key, type, false);
+    }
+
+    /**
+     * Runs a search saved before the screen was recreated. It goes through the UI thread queue so
+     * it runs after the showKeywordPanel call made earlier in initActionBar.
+     */
+    @UiThread
+    void resumeSearch(String key, int type) {
+        runSearch(key, type, true);
+    }
+
+    /**
+     * Remembers the query so it survives recreation, then hides the panels and starts the
+     * request. A resumed search is not recorded in the statistics again and not written to
+     * history; otherwise only type 1 skips the history.
+     */
+    private void runSearch(String key, int type, boolean resumed) {
         if (TextUtils.isEmpty(key)) {
             toastHelper.showShort(R.string.search_key_empty);
         } else {
-            UmengHelper.recordSearch(this, key);
+            if (!resumed) {
+                UmengHelper.recordSearch(this, key);
+            }
+            searchKey = key;
+            searchType = type;
+            searchPanelShown = true;
             keywordLayout.setVisibility(View.GONE);
             emptyText.setVisibility(View.GONE);
-            searchGoods(key, type);
+            searchGoods(key, type, !resumed && type != 1);
         }
     }
 
@@ -504,6 +597,7 @@
 
     @UiThread
     void showKeywordPanel() {
+        searchPanelShown = false;
         keywordLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
@@ -514,9 +608,9 @@
     }
 
     @Background
-    void searchGoods(String key, int type) {
-
-        if (type != 1) {
+    void searchGoods(String key, int type, boolean saveHistory) {
+
+        if (saveHistory) {
             saveKeyword(key);
         }
 
